The binding for the review progress bar only exposes the raw ProgressBar, so every holder that uses it converts its own 0-to-1 progress value into steps by multiplying by 100 and truncating. That hard-codes a max of 100, drops partial steps (0.999 shows as 99), and leaves out-of-range or NaN values to chance. The binding should let callers set and read both primary and secondary progress as a fraction of the bar's real max. Values outside 0 to 1 and NaN should give defined results. Existing use of `progressBar` must keep working unchanged.

Apart from its view getters, today the binding does two things. `inflate` builds the layout with `attachToParent` forced to false in the inflater call, and `bind` looks up `R.id.progress_bar` and wraps it with the `LinearLayout` root. The public `progressBar` field is the only handle onto the progress state. Nothing in the class knows how a progress value maps onto the bar's range, so that knowledge sits in every caller.

Both places that use this binding do the same arithmetic: `(progress * 100).toInt()` handed to `setProgress`. That assumes the bar's max is 100. If the layout ever sets `android:max` to something else, say 1000 for smoother animation, 0.5 becomes 50 and the bar shows 5 percent. The `toInt()` also truncates, so 0.567 becomes 56 and 0.999 becomes 99, and a finished item can look one step short of full. Above 1, for example 1.2, the caller passes 120 and relies on ProgressBar clamping it. NaN goes through Kotlin's `toInt()` as 0 by accident rather than by contract.

The conversion belongs with the view it describes, so I am putting it in the binding. I am adding `setProgressFraction(float)` and `getProgressFraction()`, plus `setSecondaryProgressFraction` and `getSecondaryProgressFraction`. Secondary progress is the other value the same ProgressBar carries, and leaving it out would mean callers still need the hand-rolled formula for half of the bar's state. The methods read `progressBar.getMax()` on every call rather than caching it. That matches the file's existing habit of keeping no state beyond the two final fields, and it stays correct if someone changes the max at runtime.

I considered having `bind` normalise the bar, for example by forcing max to 100 so the callers' formula always holds. That would change what `bind` does to a view it is only supposed to wrap, and it would hide the mismatch instead of fixing it. Another option is an `inflate` variant that takes an initial fraction. That only covers the first value, while both holders update progress after inflating. Instance methods on the binding cover every update and leave `inflate` and `bind` exactly as they are.

The conversion itself goes in two private static helpers at the end of the class, `toSteps` and `toFraction`, so that primary and secondary share one definition. `toSteps` returns 0 when max is not positive or when `!(fraction > 0f)`. That single comparison catches zero, negatives and NaN, because every ordered comparison with NaN is false. It returns max for anything at or above 1. Otherwise it returns `Math.round(fraction * max)`, which yields an int from the float overload. `toFraction` returns 0 when max is not positive, so it never divides by zero. It clamps the quotient into 0 to 1, so the getters can honestly carry `@FloatRange(from = 0.0, to = 1.0)`. That needs one new import from androidx.annotation, a library the file already draws `NonNull` and `Nullable` from.

Worked examples, with max 100. For 0.567, the callers' formula gives 56 and `toSteps` gives 57. For 0.999 the formula gives 99 and the new path gives 100. For 1.2 the formula passes 120 and the new path passes 100 directly. For NaN both end at 0, but now by rule. With max 1000 and 0.5, the formula yields 50 while `toSteps` yields 500. Reading back with progress 250 and max 1000, `getProgressFraction` returns 0.25. With max 0 it returns 0 instead of NaN or infinity.

I deliberately do not take the bar's min into account. `getMin` only exists from API 26, and this layout probably never sets a minimum, so everything is measured from 0 to max. ProgressBar still clamps whatever it receives into its own range, so a nonzero min would at worst pin low fractions to that minimum. It would not crash. The setters also do not animate, because the animated `setProgress` overload needs API 24 and the current callers do not animate either.

Callers keep working exactly as before. `progressBar` stays a public final field with the same name and type. `inflate`, `bind` and every existing getter are untouched, so assignments like `progressBinding!!.progressBar.progress = ...` compile and behave the same. Moving those holders onto the fraction setter would change 0.567 from 56 to 57. That is a visible difference, so it is their choice to make. The new API only adds.

One existing comment needs updating. The header says the get methods keep no state, and that is still true. I am adding a sentence that the fraction methods also read max on every call and what they do with out-of-range input. I am putting a short comment above the `progressBar` field pointing fraction-based callers at the new methods, so nobody copies the times-100 formula again. The helper carries a comment explaining why it rounds instead of truncating. The getter comment about ClassCastException still describes only those getters, so it stays as it is.

A test should inflate the layout and pin these cases. With max 100: 0.567 gives 57, 0.999 gives 100, 1.2 gives 100, -0.3 gives 0 and NaN gives 0. With max set to 1000, 0.5 gives 500. After `setMax(0)`, both getters return 0. It should also set secondary progress and check that it moves independently of primary progress. Finally, it should confirm that `bind` on a tree without `progress_bar` still throws the same NullPointerException message.

@@ -2,10 +2,13 @@
  * Binds the view_review_progress_bar layout. inflate builds the tree, and bind requires a
  * progress_bar child under a LinearLayout root before it returns the binding. The many get methods
  * keep no state. Each calls findViewById on the root on every call, so it sees the tree as it is
- * at that moment and returns null where no view carries the id.
+ * at that moment and returns null where no view carries the id. The progress fraction methods
+ * likewise read the bar's max on every call. They map 0 to 1 onto 0 to max, clamp values outside
+ * that range, and treat NaN as 0.
  */
 package org.garratra.midalia.databinding;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,8 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // Callers that track progress as a 0 to 1 fraction should use setProgressFraction and
+  // setSecondaryProgressFraction, which scale by the bar's actual max instead of assuming 100.
   @NonNull
   public final ProgressBar progressBar;
 
@@ -36,6 +41,20 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the primary progress from a fraction of the bar's max. Values at or below 0 and NaN give
+   * 0, values at or above 1 give max.
+   */
+  public void setProgressFraction(float fraction) {
+    progressBar.setProgress(toSteps(fraction, progressBar.getMax()));
+  }
+
+  /** Returns the primary progress as a fraction of the bar's max, or 0 when max is not positive. */
+  @FloatRange(from = 0.0, to = 1.0)
+  public float getProgressFraction() {
+    return toFraction(progressBar.getProgress(), progressBar.getMax());
   }
 
   @NonNull
@@ -75,6 +94,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Sets the secondary progress from a fraction of the bar's max, clamped like the primary. */
+  public void setSecondaryProgressFraction(float fraction) {
+    progressBar.setSecondaryProgress(toSteps(fraction, progressBar.getMax()));
+  }
+
+  /** Returns the secondary progress as a fraction of the bar's max, or 0 when max is not positive. */
+  @FloatRange(from = 0.0, to = 1.0)
+  public float getSecondaryProgressFraction() {
+    return toFraction(progressBar.getSecondaryProgress(), progressBar.getMax());
+  }
+
   /**
    * Each getter casts the found view to its declared return type, so a view of another class under
    * the same id throws ClassCastException when the getter is called.
@@ -91,4 +121,23 @@
   public android.widget.LinearLayout getFlexContainer() { return getRoot().findViewById(org.garratra.midalia.R.id.flexContainer); }
   public android.widget.TextView getCaptionText() { return getRoot().findViewById(org.garratra.midalia.R.id.captionText); }
   public android.widget.TextView getTvTranslatedCaption() { return getRoot().findViewById(org.garratra.midalia.R.id.tvTranslatedCaption); }
+
+  // Clamps to [0, 1] and rounds to the nearest step, so 0.999f on a max of 100 reaches 100 instead
+  // of truncating to 99. The negated comparison also sends NaN to 0.
+  private static int toSteps(float fraction, int max) {
+    if (max <= 0 || !(fraction > 0f)) {
+      return 0;
+    }
+    if (fraction >= 1f) {
+      return max;
+    }
+    return Math.round(fraction * max);
+  }
+
+  private static float toFraction(int steps, int max) {
+    if (max <= 0) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, (float) steps / max));
+  }
 }
